Closing or destroying the Weex WebSocket while it is still connecting does nothing today: the handshake carries on, the socket opens, and the page gets an open event for a connection it has given up. A close started by the server is never answered, so the listener does not hear of it. Connecting again on the same adapter leaves the earlier connection running, with its events going to the new listener.

Every connection should end properly. Closing mid-handshake should report an unclean close with the caller's code and reason; destroying, or connecting again, should drop the handshake silently. A reconnect should also shut an already open socket, whose events stay with its own listener.

The adapter knows about a socket only once OkHttp has opened it. The handle returned by newWebSocket is thrown away and ws is filled in by onOpen, so both close and destroy, which begin with a check that ws is not null, fall straight through during the handshake. Nothing is remembered either, so the request to stop is lost, not postponed.

Take a page that connects and then calls close(1001, "bye") before the server has answered. Under the present lines ws is null, close returns having done nothing, and a moment later onOpen stores the socket and calls eventListener.onOpen(). The page now holds a live connection it believes it has closed. With the new lines the same call cancels the handshake and the listener receives onClose(1001, "bye", false) at once, with no open event after it.

The second gap is in onClosing, which only calls its super method. OkHttp invokes onClosing when the peer has announced its close, and onClosed only once both sides have done so. As nobody answers here, a close that starts at the server stays half finished. If the server closes with 4000 and "done", the present code tells the listener nothing, and the socket lingers until the page happens to close it. Once the adapter replies from onClosing, OkHttp finishes the exchange and the listener gets onClose(4000, "done", true), since onClosed carries the peer's code and reason, not ours.

Echoing the peer's code in that reply looks natural, but it is a trap. A close frame without a status reaches OkHttp listeners as 1005, and WebSocket.close rejects that code with an IllegalArgumentException, which would be thrown on OkHttp's reader thread. I answer with CLOSE_NORMAL's code and name every time. When our side closed first, the extra close call merely returns false, so the usual client-initiated close is unaffected.

For the handshake I need a handle before onOpen. The simplest idea is to assign the result of newWebSocket directly to ws, but then send would stop reporting "WebSocket is not ready" during the handshake and would queue text instead, which is a different contract. Close would also only queue a close frame, so the socket would still open first and the open event would still reach the page. A separate handshake field keeps the two phases apart and leaves the meaning of ws alone.

Cancelling is the right tool for a socket that is not open yet, because there is no peer to exchange close frames with. Its side effect is that OkHttp reports the cancellation through onFailure. Passed on as it is, that would give the listener an error after a close it asked for, and would give a destroyed adapter an error nobody expects. The callback object therefore has to know whether its connection was ever accepted, and an opened flag inside it records that.

The calls and the callbacks run on different threads, so the handover from handshake to open socket must be atomic. Both onOpen and the give-up path take the adapter's lock and look at the handshake field. If onOpen wins, ws is set and close continues with the ordinary ws.close; if close wins, onOpen finds that the socket is no longer the pending one and returns without telling anyone. That is also why close tries the handshake first and only then looks at ws: in the other order, an open arriving between the two checks would make the close vanish again.

There is a smaller race at the start. A fast answer could run onOpen before connect has stored the returned handle, and that socket would look abandoned. Making connect synchronized closes this window, since onOpen has to wait for the same lock. The request is only enqueued there, not carried out, so the lock is not held across the network exchange. I also mark ws volatile, because send reads it without taking the lock.

Reusing the adapter needs a decision. The factory returns a new DefaultWebSocketAdapter when asked for one, so repeated connects on one object are probably uncommon, but nothing rules them out. Today a second connect replaces eventListener while the first socket lives on, and because the callbacks read that field, the first socket's messages go to the second listener. I let connect run destroy first and then clear ws, so an earlier handshake is dropped and an earlier open socket is closed with the going-away code. Clearing ws also means that send reports not ready during the second handshake and does not write to the old socket.

The callbacks then have to use the listener passed to their own connect call instead of the shared field. An old socket that is still finishing its close reports that to the listener that opened it. The parameter becomes final so that the anonymous class can capture it at any language level. If a caller passes the same listener twice it may still see the old connection's close event after reconnecting, which I consider accurate.

Destroying differs from closing on purpose. Destroy already avoids raising errors to the listener, and its caller is tearing things down, so giving up a handshake there produces no event. Close is something a page waits on, so it gets an answer. I pass false as the last argument because no closing handshake took place, whereas the existing onClosed path keeps its true.

A few edges remain. A second close after a handshake has been given up finds neither a pending nor an open socket and does nothing, so the close event is delivered once. A handshake that fails by itself is still the pending one when onFailure arrives; the field is cleared and the failure is logged and reported as before, including the EOFException case that counts as a normal close. A code that ws.close would reject is not checked during the handshake, because cancel takes none, so it simply comes back to the listener.

A given-up connection could in principle still deliver a frame if close wins just as the upgrade completes. For that reason the text and closed callbacks also look at opened before they reach the listener, not only the failure one. For a connection that was accepted the flag is set before listener.onOpen() runs, so no genuine event is held back.

Tests against a local mock server should pin down a delayed handshake with close, expecting a single unclean close event and no open or error; the same with destroy, expecting silence; and a server-side close with 4000 and "done", expecting a clean close with exactly those values. A server close without a status is worth its own case, since that is where echoing would throw. Last, two connects with two listeners should show that messages from the first socket never reach the second listener.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Weex WebSocket adapter interface onto an OkHttp WebSocket. Weex calls connect first,
- * which stores the listener and opens the socket asynchronously. The socket handle is captured
- * only when OkHttp reports it open, so send, close and destroy act only after that point. OkHttp
+ * which stores the listener and opens the socket asynchronously. Send works only once OkHttp
+ * reports the socket open, while close and destroy also give up a handshake that is still running.
+ * A close started by the peer is answered, so that it completes and reaches the listener. OkHttp
  * callbacks are turned into listener events: text messages, opens, closes and failures. Send and
  * close failures are logged and passed to the listener as errors, while destroy only logs them.
  */
@@ -25,15 +26,20 @@
 public class DefaultWebSocketAdapter implements IWebSocketAdapter {
 
     /**
-     * Set by connect and read by every OkHttp callback and by reportError; the callbacks call it
-     * without a null check.
+     * Set by connect and read by close and by reportError. The OkHttp callbacks use the listener
+     * given to their own connect call instead, without a null check.
      */
     private EventListener eventListener;
     /**
      * Stays null until onOpen fires, which is what makes send report "WebSocket is not ready"
-     * during the handshake.
-     */
-    private WebSocket ws;
+     * during the handshake. Each connect clears it again.
+     */
+    private volatile WebSocket ws;
+    /**
+     * The socket whose handshake is still running, or null when there is none. Guarded by this
+     * adapter's lock, so that a handshake is either opened or given up, never both.
+     */
+    private WebSocket handshake;
 
 
     /**
@@ -47,7 +53,10 @@
 
     @Override
     public void close(int code, String reason) {
-        if (ws != null) {
+        if (abandonHandshake()) {
+            // The socket never opened, so the listener is told that the close was not clean.
+            eventListener.onClose(code, reason, false);
+        } else if (ws != null) {
             try {
                 ws.close(code, reason);
             } catch (Exception e) {
@@ -58,9 +67,14 @@
     }
 
     @Override
-    public void connect(String url, String protocol, EventListener listener) {
-        // The listener is stored before the socket is created so that it is already set when any
-        // callback arrives.
+    public synchronized void connect(String url, String protocol, final EventListener listener) {
+        // An adapter stands for one connection at a time, so an earlier one is ended first.
+        // Clearing the handle keeps send from writing to the old socket.
+        destroy();
+        ws = null;
+
+        // The listener is stored before the socket is created so that it is already set when the
+        // handshake is closed.
         eventListener = listener;
 
         // Each connect builds its own client rather than sharing one.
@@ -73,45 +87,75 @@
             builder.addHeader("Connection", "close");
         }
         builder.url(url);
-        // The returned socket is not kept here; the handle arrives later through onOpen.
-        client.newWebSocket(builder.build(), new WebSocketListener() {
+        // This method holds the lock, so onOpen cannot look at the handshake handle before it is
+        // stored here.
+        handshake = client.newWebSocket(builder.build(), new WebSocketListener() {
+            /**
+             * Set when onOpen takes the socket over. It stays false for a handshake that was given
+             * up, whose remaining callbacks are dropped.
+             */
+            private volatile boolean opened;
+
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                // The third argument is always true on this path.
-                eventListener.onClose(code, reason, true);
+                if (opened) {
+                    // The third argument is always true on this path.
+                    listener.onClose(code, reason, true);
+                }
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
+                // OkHttp calls onClosed only after both sides have closed, so the peer is answered
+                // here. Its code is not echoed, because it may be one that must not be sent.
+                webSocket.close(WebSocketCloseCodes.CLOSE_NORMAL.getCode(), WebSocketCloseCodes.CLOSE_NORMAL.name());
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
+                synchronized (DefaultWebSocketAdapter.this) {
+                    if (webSocket == handshake) {
+                        handshake = null;
+                    } else if (!opened) {
+                        // Cancelling a handshake ends here as well; that is no error to report.
+                        return;
+                    }
+                }
                 Logger.logStackTrace(t);
                 // An EOFException, such as the peer dropping the stream, is reported as a normal
                 // close with CLOSE_NORMAL's code and name. Every other failure becomes an error
                 // event carrying the throwable's message.
                 if (t instanceof EOFException) {
-                    eventListener.onClose(WebSocketCloseCodes.CLOSE_NORMAL.getCode(), WebSocketCloseCodes.CLOSE_NORMAL.name(), true);
+                    listener.onClose(WebSocketCloseCodes.CLOSE_NORMAL.getCode(), WebSocketCloseCodes.CLOSE_NORMAL.name(), true);
                 } else {
-                    eventListener.onError(t.getMessage());
+                    listener.onError(t.getMessage());
                 }
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
-                eventListener.onMessage(text);
+                if (opened) {
+                    listener.onMessage(text);
+                }
             }
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
-                ws = webSocket;
-                eventListener.onOpen();
+                synchronized (DefaultWebSocketAdapter.this) {
+                    if (webSocket != handshake) {
+                        // Given up just before the peer answered; the socket is already cancelled.
+                        return;
+                    }
+                    handshake = null;
+                    ws = webSocket;
+                    opened = true;
+                }
+                listener.onOpen();
             }
 
             @Override
@@ -122,9 +166,22 @@
         });
     }
 
+    /**
+     * Cancels the handshake if one is still running, and returns whether there was one. The
+     * listener is not told; that is left to the caller.
+     */
+    private synchronized boolean abandonHandshake() {
+        if (handshake == null) {
+            return false;
+        }
+        handshake.cancel();
+        handshake = null;
+        return true;
+    }
+
     @Override
     public void destroy() {
-        if (ws != null) {
+        if (!abandonHandshake() && ws != null) {
             try {
                 // Closes with the going-away code and swallows failures after logging, so teardown
                 // never raises errors to the listener.
